The code that fills the Sway defaults tables repeats itself. Every Sway delegate is listed as a UI class ID plus a class name that only spells that ID again, so one entry can be mistyped and fails only when a component first asks for its UI. The rule for which Metal entries are copied is a long expression buried in a loop condition and recompiled for every string key, and the Dialog font is built in two places. Tidy this so each fact is stated once. The resulting defaults must stay exactly the same: same keys, values and precedence.

The class defaults pair each UI class ID with a delegate class name, and the name is always the ID with a fixed beginning. "InjectorUI" goes with p + "SwayInjectorUI", "TableUI" with p + "SwayTableUI", and so on through all eleven Sway entries. The two Metal entries follow the same shape: "FileChooserUI" and "RootPaneUI" are completed by a beginning that ends in "Metal". So thirteen lines carry thirteen IDs and thirteen copies of them, and the second copy holds no information.

That repetition has a cost, because the names are strings. The comment just above the entries says a renamed or moved class fails when a component first asks for its UI, not at compile time. A typing slip in the second half of a pair behaves the same way: it compiles, the table builds, and the fault waits for the first component of that kind. Stating the ID once removes that particular slip, although a wrong ID or a missing class can of course still get through.

The natural form is a small private helper, putDelegates, which takes the table, the beginning of the class name and the IDs, and stores prefix + id under each id. I call it once with "eg.plaf.subway.Sway" and once with "javax.swing.plaf.metal.Metal". I prefer this to a loop over the Sway IDs alone with the Metal pair written out in full, since the Metal pair obeys the same rule and would otherwise be left as an unexplained exception. A delegate that one day breaks the naming rule can still have a plain put beside these calls.

Taking one ID through both forms: today "TableUI" is stored with "eg.plaf.subway." + "SwayTableUI", which is "eg.plaf.subway.SwayTableUI". With the helper it is "eg.plaf.subway.Sway" + "TableUI", the same string. "RootPaneUI" gives "javax.swing.plaf.metal.MetalRootPaneUI" either way. The call to super.initClassDefaults stays first, so these entries still overwrite whatever the basic look and feel stored under the same IDs.

One detail differs underneath. putDefaults stores a whole array and announces a single change, while put announces a change per string key, and only to listeners registered on that table. The table here is still being filled, so there is probably nobody listening yet, and the final contents are equal in any case. The Metal copying loop already uses put on a table at the same stage, so I am not introducing a new habit.

The second awkward spot is the end of the component defaults. The choice of Metal keys is one regular expression split over two source lines inside an if condition, passed to String.matches. It mixes several separate decisions: file chooser and file view entries, root pane borders, the title pane, some internal frame icons and the title font, and the option pane title colours. Reading it means counting bars inside a cast inside a condition. Because String.matches compiles its expression on each call, the same text is also compiled again for every string key in a complete Metal table.

I move the expression to a compiled constant, METAL_KEYS, with one alternative per source line and the reason for having it in its comment. I considered replacing it with a chain of startsWith and endsWith tests, but that would restate the rule in another language and invite small differences, for instance in keys that begin with "RootPane." and must also end in "Border". Keeping the same alternatives in the same order lets me compare old and new by eye. The speed gain is welcome but probably small; legibility is the point.

The matching semantics have to survive the move. String.matches requires the whole key to fit, and Matcher.matches does too, whereas find would not. "RootPane.frameBorder" fits the second alternative and is copied both now and afterwards. "RootPane.defaultButtonWindowKeyBindings" does not end in Border, fits none of the alternatives, and is skipped both now and afterwards. If I used find by mistake, any longer key merely containing an accepted piece could slip in, so this is the one call to check closely.

The loop itself goes into copyMetalDefaults, which initComponentDefaults calls as its last step. The position matters: put replaces an existing entry with the same key, so Metal's value wins over a basic or Sway value only because the copy happens after the others. The test for string keys stays, as does reading each value through metal.get, so entries are fetched just as they are today. The comments on precedence and on building a full Metal table move along with the code they describe.

The third repetition is minor but belongs to the same tidy-up. The plain Dialog font is constructed once at size 11 for the titled borders and once at size 12 for ToolBarButton.font, with family and style spelled out each time. A private dialogFont taking the size states them once. The size 11 instance is still held in small and shared by its two keys, so that comment remains correct, and the result is still a FontUIResource, which is what lets updateUI replace it.

I leave the theme-driven colour entries alone. They look alike, but each line pairs a key with a particular theme role, and neither half can be derived from the other; folding them together would hide decisions instead of removing copies. Nothing public changes either. SwayManager installs the look and feel through its no-argument constructor, and painting code across the program calls the static colour getters; all of that keeps working, since the new members are private.

A test worth having builds the defaults from a fresh instance and pins the thirteen class names as literal strings, not by reapplying the prefix rule, since that would only repeat the code. It should also check that RootPane.frameBorder is present, that ToolBarButton.font is plain Dialog at 12, and that both titled-border keys return the same size 11 font object. Comparing the key set before and after the refactoring would cover the Metal selection as a whole; comparing values there needs care, because icons and borders may well not define equality.

@@ -9,6 +9,7 @@
 package eg.plaf.subway;
 
 import java.awt.Font;
+import java.util.regex.Pattern;
 
 import javax.swing.UIDefaults;
 import javax.swing.plaf.ColorUIResource;
@@ -18,6 +19,20 @@
 
 /** The Sway (Subway) look and feel; colours come from the current SwayTheme. */
 public class SwayLookAndFeel extends BasicLookAndFeel {
+
+    /**
+     * Keys copied from Metal. The basic file chooser lays out nothing, so Metal's is used with its
+     * icons; Metal's title bar needs its borders, icons and colours. The whole key has to fit: e.g.
+     * "RootPane.frameBorder" is copied, while "RootPane.defaultButtonWindowKeyBindings" is not,
+     * because it does not end in Border.
+     */
+    private static final Pattern METAL_KEYS = Pattern.compile(
+            "File(Chooser|View)\\..*"
+            + "|RootPane\\..*Border"
+            + "|MetalTitlePane\\..*"
+            + "|InternalFrame\\.(close|maximize|minimize|iconify)Icon"
+            + "|InternalFrame\\.titleFont"
+            + "|OptionPane\\..*titlePane.*");
 
     /**
      * Starts as the white theme and is assigned only by setCurrentTheme, which ignores null, so
@@ -78,21 +93,18 @@
         super.initClassDefaults(table);
         // Delegate classes are named by strings and loaded only when a component first asks for
         // its UI. A renamed or moved class therefore fails at that moment, not at compile time.
-        String p = "eg.plaf.subway.";
-        table.putDefaults(new Object[]{
-            "InjectorUI", p + "SwayInjectorUI",
-            "IconButtonUI", p + "SwayIconButtonUI",
-            "ToolBarButtonUI", p + "SwayToolBarButtonUI",
-            "MenuBarUI", p + "SwayMenuBarUI",
-            "PopupMenuUI", p + "SwayPopupMenuUI",
-            "RadioButtonUI", p + "SwayRadioButtonUI",
-            "TabbedPaneUI", p + "SwayTabbedPaneUI",
-            "TableUI", p + "SwayTableUI",
-            "TextAreaUI", p + "SwayTextAreaUI",
-            "TextFieldUI", p + "SwayTextFieldUI",
-            "ToggleButtonUI", p + "SwayToggleButtonUI",
-            "FileChooserUI", "javax.swing.plaf.metal.MetalFileChooserUI",
-            "RootPaneUI", "javax.swing.plaf.metal.MetalRootPaneUI"});
+        putDelegates(table, "eg.plaf.subway.Sway",
+                "InjectorUI", "IconButtonUI", "ToolBarButtonUI", "MenuBarUI", "PopupMenuUI",
+                "RadioButtonUI", "TabbedPaneUI", "TableUI", "TextAreaUI", "TextFieldUI",
+                "ToggleButtonUI");
+        putDelegates(table, "javax.swing.plaf.metal.Metal", "FileChooserUI", "RootPaneUI");
+    }
+
+    /** Maps each UI class ID to the class whose full name is the prefix followed by that ID. */
+    private static void putDelegates(UIDefaults table, String prefix, String... ids) {
+        for (String id : ids) {
+            table.put(id, prefix + id);
+        }
     }
 
     @Override
@@ -119,7 +131,7 @@
         // A single shared font instance serves both titled-border keys. FontUIResource, like the
         // ColorUIResource values from the theme, is replaced on updateUI, while fonts and colours
         // set explicitly by application code are kept.
-        FontUIResource small = new FontUIResource("Dialog", Font.PLAIN, 11);
+        FontUIResource small = dialogFont(11);
         // These puts override the basic component defaults; integer values such as the row height
         // of 20 are autoboxed.
         table.putDefaults(new Object[]{
@@ -132,7 +144,7 @@
             "ToolBarButton.textShiftOffset", 0,
             "ToolBarButton.background", t.getSecondaryControl(),
             "ToolBarButton.foreground", t.getSecondaryText(),
-            "ToolBarButton.font", new FontUIResource("Dialog", Font.PLAIN, 12),
+            "ToolBarButton.font", dialogFont(12),
             "ToolBarButton.light", t.getPrimaryControl(),
             "ToolBarButton.highlight", t.getSecondaryRolloverControl(),
             "ToolBarButton.inactiveControl", t.getInactiveControl(),
@@ -148,17 +160,21 @@
             "OptionPane.informationIcon", SwayIconFactory.getInformationIcon(),
             "OptionPane.warningIcon", SwayIconFactory.getWarningIcon(),
             "OptionPane.questionIcon", SwayIconFactory.getQuestionIcon()});
-        // the basic file chooser lays out nothing: the Metal one, with its icons; the Metal title bar's borders, icons and colours
-        UIDefaults metal = new MetalLookAndFeel().getDefaults();
+        // Last, so that Metal's values win over basic and Sway entries with the same key.
+        copyMetalDefaults(table);
+    }
+
+    private static FontUIResource dialogFont(int size) {
+        return new FontUIResource("Dialog", Font.PLAIN, size);
+    }
+
+    /** Copies the entries selected by METAL_KEYS, overwriting any already in the table. */
+    private static void copyMetalDefaults(UIDefaults table) {
         // A complete Metal defaults table is built only to copy the matching entries; keys that
         // are not strings are skipped.
+        UIDefaults metal = new MetalLookAndFeel().getDefaults();
         for (Object key : metal.keySet()) {
-            // matches needs the whole key to fit; e.g. "RootPane.frameBorder" is copied, while
-            // "RootPane.defaultButtonWindowKeyBindings" is not, because it does not end in Border.
-            if (key instanceof String && ((String) key).matches("File(Chooser|View)\\..*|RootPane\\..*Border|MetalTitlePane\\..*"
-                    + "|InternalFrame\\.(close|maximize|minimize|iconify)Icon|InternalFrame\\.titleFont|OptionPane\\..*titlePane.*")) {
-                // put overwrites any basic or Sway entry with the same key, so for these keys
-                // Metal's value wins.
+            if (key instanceof String && METAL_KEYS.matcher((String) key).matches()) {
                 table.put(key, metal.get(key));
             }
         }
